The news screen shows one of four views at a time: the map, the full list, the selected-states list or the state toggles. Each of the four click handlers spells out the visibility of the map, the search box and all three lists for itself. Adding a view, or changing when the search box appears, means getting four near-identical blocks right, and one slip leaves two views on screen together. The rule for what is visible should be stated once. Every button must show and hide exactly what it does today, and reload the feed only where it does now.

Four handlers, clickedMap, clickedAllFeed, clickedStateFeed and clickedToggles, each look up the map fragment, the SearchView and the three ListViews, then set all five visibilities by hand. That is ten lines per handler, and apart from the order in clickedToggles the blocks differ only in which assignments say View.VISIBLE. The screen really has one rule, that a single view out of the map and the three lists is visible, but only the comment at the top of the file states it. A reader has to compare forty lines to check it, and clickedToggles even handles mainListView2 before mainListView, which makes the comparison harder.

The search box is the one part that does not follow the "exactly one" rule. It is View.VISIBLE only in clickedAllFeed and View.GONE in the other three, so it accompanies mainListView and nothing else. That dependency is easy to miss when it is spread over four blocks, so I want it expressed as a condition with a short comment beside it.

I will add a private function, showOnly, that takes the id of the view to show. The ids R.id.map, R.id.mainListView, R.id.mainListView2 and R.id.mainListView3 already identify the four choices, so an enum or a set of Boolean parameters would only add a second vocabulary that has to be mapped back to them. Inside it, the map compares the argument with R.id.map, the search box compares it with R.id.mainListView, and a loop over the three list ids makes a list visible when its id equals the argument. Each handler then makes one call in place of its block.

There are two shorter forms I am rejecting. One is to hide all five views first and then show the chosen one, but that would briefly set an already visible view to View.GONE, which can cost it focus; computing the final value for each view avoids this. The other is to put R.id.map into the same loop through findViewById. The present code reaches the map's view through the fragment and requireView, and I keep that route, so the function does not depend on the fragment's view being reachable by that id.

Take clickedMap as an example. Today it sets the map's view to View.VISIBLE and the search box and three lists to View.GONE. With showOnly(R.id.map), the first comparison is true, the search box comparison is false, and none of the three list ids equals R.id.map, so the five results are the same. For clickedAllFeed, showOnly(R.id.mainListView) gives View.GONE for the map, View.VISIBLE for the search box and mainListView, and View.GONE for mainListView2 and mainListView3, which again matches the current assignments.

Only the visibility blocks move. clickedAllFeed and clickedStateFeed still call getData after switching, while clickedMap still does not reload. clickedToggles still goes on to clear and refill items2. The lines in clickedStateFeed and clickedToggles that read stateSelections and discard the result are a separate matter, and I leave them as they are. The one difference in sequence is in clickedToggles, where mainListView will be hidden just before mainListView2 is shown instead of just after. Both assignments happen within the same click call, so no intermediate state should be drawn.

The handler names and their View parameter have to stay, because the layout probably refers to them by name. The new function is private, so callers outside the class see nothing new. Its Int parameter would accept an unrelated id and then hide everything, but with four call sites in the same class, each passing a constant, I do not think that justifies a check.

NewsWireActivity2 is already built under Robolectric in FeedListsTest, so the behaviour can be pinned there. A useful test calls each of the four handlers in turn and checks all five visibilities after every call, including the search box. Going from the toggles to the map and then back to the full list is worth covering, since a view left over from the previous choice is the mistake this structure is meant to prevent.

@@ -518,16 +518,21 @@
      * successful load.
      */
     fun clickedMap(view: View) {
+        showOnly(R.id.map)
+    }
+
+    /**
+     * Makes the map or the list with the id shownId visible and hides the other three. The search
+     * box filters only the full list, so it is visible only together with mainListView.
+     */
+    private fun showOnly(shownId: Int) {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map)!!
-        mapFragment.requireView().visibility = View.VISIBLE
+        mapFragment.requireView().visibility = if (shownId == R.id.map) View.VISIBLE else View.GONE
         val searchView = findViewById<SearchView>(R.id.simpleSearchView)
-        searchView.visibility = View.GONE
-        val list = findViewById<ListView>(R.id.mainListView)
-        list.visibility = View.GONE
-        val list2 = findViewById<ListView>(R.id.mainListView2)
-        list2.visibility = View.GONE
-        val list3 = findViewById<ListView>(R.id.mainListView3)
-        list3.visibility = View.GONE
+        searchView.visibility = if (shownId == R.id.mainListView) View.VISIBLE else View.GONE
+        for (listId in intArrayOf(R.id.mainListView, R.id.mainListView2, R.id.mainListView3)) {
+            findViewById<ListView>(listId).visibility = if (shownId == listId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -535,16 +540,7 @@
      * again.
      */
     fun clickedAllFeed(view: View) {
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map)!!
-        mapFragment.requireView().visibility = View.GONE
-        val searchView = findViewById<SearchView>(R.id.simpleSearchView)
-        searchView.visibility = View.VISIBLE
-        val list = findViewById<ListView>(R.id.mainListView)
-        list.visibility = View.VISIBLE
-        val list2 = findViewById<ListView>(R.id.mainListView2)
-        list2.visibility = View.GONE
-        val list3 = findViewById<ListView>(R.id.mainListView3)
-        list3.visibility = View.GONE
+        showOnly(R.id.mainListView)
         getData()
     }
 
@@ -557,16 +553,7 @@
         val prefs = applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         prefs.getString("stateSelections", "")
 
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map)!!
-        mapFragment.requireView().visibility = View.GONE
-        val searchView = findViewById<SearchView>(R.id.simpleSearchView)
-        searchView.visibility = View.GONE
-        val list = findViewById<ListView>(R.id.mainListView)
-        list.visibility = View.GONE
-        val list2 = findViewById<ListView>(R.id.mainListView2)
-        list2.visibility = View.GONE
-        val list3 = findViewById<ListView>(R.id.mainListView3)
-        list3.visibility = View.VISIBLE
+        showOnly(R.id.mainListView3)
         getData()
     }
 
@@ -579,16 +566,7 @@
         val prefs = applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         prefs.getString("stateSelections", "")
 
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map)!!
-        mapFragment.requireView().visibility = View.GONE
-        val searchView = findViewById<SearchView>(R.id.simpleSearchView)
-        searchView.visibility = View.GONE
-        val list2 = findViewById<ListView>(R.id.mainListView2)
-        list2.visibility = View.VISIBLE
-        val list = findViewById<ListView>(R.id.mainListView)
-        list.visibility = View.GONE
-        val list3 = findViewById<ListView>(R.id.mainListView3)
-        list3.visibility = View.GONE
+        showOnly(R.id.mainListView2)
 
         items2.clear()
         items2.add(EntryItemWithToggle("Alabama"))
